On this screen a tap on any of three views (jeck, bgjhkrr, trrj) hides the tapped view for good: nothing on the screen brings it back, so an accidental tap can only be undone by leaving and reopening. When the system re-creates the screen, for example on rotation, the hidden views reappear unasked.

Make Back show the hidden views again, one per press, most recently hidden first, and leave the screen only when none is hidden. Views a user has hidden, and the order they were hidden in, should survive re-creation.

The three bind methods for jeck, bgjhkrr and trrj all do the same thing: find the view by id and give it a fresh listener. According to the comments on them, a click sets that same view to GONE. A GONE view takes no space and receives no touches, so the one control that could react to a second tap has removed itself. That makes each of these taps a one-way step for as long as the activity lives.

The second half of the problem comes from the platform. An activity that is re-created inflates its layout afresh, and the standard view hierarchy state covers things like focus and scroll position but not visibility. The only state fields near the top of the class are the two helpers, and neither of them records which views are hidden. After a rotation the user therefore gets all three views back, which is the opposite failure: within one instance they can never return, and across instances they always do.

Both failures share a cause, which is that nobody remembers what was hidden. Once the activity keeps an ordered record of hidden view ids, Back can undo the last entry and the saved instance state can carry the record over. I want one list to serve both purposes, because two separate records could drift apart.

An ArrayList of Integer fits well. Order matters for undoing, the list never holds more than a handful of entries, and Bundle stores exactly that type through putIntegerArrayList. Ids are better than View references here, since the views of a destroyed instance are useless to the next one, while R.id.jeck finds the matching view in the new layout.

To fill the list I need to know when a click has hidden something. The listener classes already do the hiding, and I would rather not repeat that logic in the activity. So the three binds go through a small helper that installs a wrapping listener: it first calls the existing listener, then looks at the clicked view. If the view is now GONE and not yet in the list, its id is appended. Checking the real visibility, and not just assuming that the click worked, keeps the record honest should one of those listeners ever do something else.

An alternative would be to skip the record and have Back test the three views directly, showing whichever is GONE. That is shorter, but it loses the order, so an undo could bring back a view hidden long before the one just tapped. It would also need a fixed list of ids kept in step with the bind methods. Showing everything on a single press is another option, yet it throws away earlier hides that were deliberate. One view per press, latest first, is what people expect from an undo.

For Back itself I override onBackPressed. It asks a private method to show the last hidden view and calls super only if there was none, so a screen with nothing hidden behaves just as it does today. The private method removes ids from the end until it finds a view that exists and is still GONE. An entry whose view has meanwhile become visible by some other route is skipped, so a press is never swallowed without a visible effect. The price is that a user who has hidden three views presses Back four times to leave, which the requested behaviour implies.

Take a user who taps jeck and then trrj. Under the present lines both views are GONE, and a Back press goes to the default handling and closes the screen. With the record in place the list holds the ids of jeck and trrj in that order. The first press shows trrj, the second shows jeck, and the third finds the list empty and reaches super.

Now take a user who taps bgjhkrr and rotates the device. Today the new instance shows bgjhkrr again, as the layout defines it. With the change, onSaveInstanceState writes a list with that single id, and onRestoreInstanceState in the new instance sets the view to GONE and records it again. A Back press after the rotation then shows bgjhkrr, just as it would have before.

Where to restore matters because onCreate is native, so I cannot simply add lines to it. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, which makes it a natural place that leaves the native side alone. It relies on the native onCreate having set the layout, which the binds need as well because they call findViewById. The restore still skips an id that finds no view, so a layout variant lacking one of them does not crash.

Two smaller details deserve care. The list handed to the Bundle is a copy, because a Bundle may keep the reference without serialising it, and the live list can still change after the save. And ArrayList of Integer has two remove methods, one by index and one by object; I pass size minus one as an int, which selects the index version and returns the id that was there.

The bind methods are private and are probably called from the native onCreate by name, so their names and signatures have to stay exactly as they are. Only what they attach changes. Calling a bind again still replaces the listener, and the contains check keeps a view from being recorded twice. The comments on the three methods and the class comment should also mention Back, since a hidden view is no longer gone for good.

Tests should pin down the order first: hide jeck then trrj, press Back twice, and check that trrj returns before jeck and that the activity is not finishing until a third press. A second test should hide two views, re-create the activity and check that both are still GONE and return in the same order. A third should press Back with nothing hidden and expect the activity to finish. It is also worth checking the app's target SDK and manifest, because with the newer predictive back handling turned on the platform no longer calls onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose onCreate is native, backed by Java helpers that show two fixed toasts
  * and wire five views to click listeners. Each bind method looks a view up by id and attaches a
- * fresh listener that changes the visibility of the clicked view itself. Several private methods
+ * fresh listener that changes the visibility of the clicked view itself. Views hidden by a click
+ * are remembered in order: Back shows the last one again, and they stay hidden when the system
+ * re-creates the screen. Several private methods
  * only forward to one another and end in showMessage or showHint. The two public init methods
  * create the helper objects held in fields.
  */
@@ -14,8 +16,15 @@
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.ahrlgdns.ButtonHelper;
 
+import java.util.ArrayList;
+
 public class NntgActivity extends Activity {
     /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
      * Set only by initVisibilityHelper; null until that runs.
      */
     private StringRecord visibilityHelper;
@@ -23,6 +32,10 @@
      * Set only by initButtonHelper; null until that runs.
      */
     private ButtonHelper buttonHelper;
+    /**
+     * Ids of the views hidden by a click, the most recently hidden last.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Shows a short toast with a fixed text; like any Toast call it needs a thread with a Looper,
@@ -86,11 +99,12 @@
     }
 
     /**
-     * A click on this view sets it to GONE, so it drops out of the layout.
+     * A click on this view sets it to GONE, so it drops out of the layout until Back shows it
+     * again.
      */
     private void bindJeckClick() {
         final View v = findViewById(R.id.jeck);
-        v.setOnClickListener(new NntgActivityJeckOnClickListener());
+        bindHidingClick(v, new NntgActivityJeckOnClickListener());
     }
 
     /**
@@ -102,24 +116,94 @@
     }
 
     /**
-     * A click on this view sets it to GONE.
+     * A click on this view sets it to GONE until Back shows it again.
      */
     private void bindBgjhkrrClick() {
         final View v = findViewById(R.id.bgjhkrr);
-        v.setOnClickListener(new NntgActivityBgjhkrrOnClickListener());
-    }
-
-    /**
-     * A click on this view sets it to GONE; calling this again just swaps in a new listener.
+        bindHidingClick(v, new NntgActivityBgjhkrrOnClickListener());
+    }
+
+    /**
+     * A click on this view sets it to GONE until Back shows it again; calling this again just
+     * swaps in a new listener.
      */
     private void bindTrrjClick() {
         final View v = findViewById(R.id.trrj);
-        v.setOnClickListener(new NntgActivityTrrjOnClickListener());
+        bindHidingClick(v, new NntgActivityTrrjOnClickListener());
     }
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Lets hideListener handle the click first, then records the view if it is hidden.
+     */
+    private void bindHidingClick(View v, final View.OnClickListener hideListener) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hideListener.onClick(clicked);
+                rememberIfHidden(clicked);
+            }
+        });
+    }
+
+    private void rememberIfHidden(View v) {
+        if (v.getVisibility() == View.GONE && !hiddenViewIds.contains(v.getId())) {
+            hiddenViewIds.add(v.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; returns false if no view is hidden any more.
+     */
+    private boolean showLastHidden() {
+        while (!hiddenViewIds.isEmpty()) {
+            final int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            final View v = findViewById(id);
+            if (v != null && v.getVisibility() == View.GONE) {
+                v.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back one hidden view per press; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place; hides the recorded views in their old order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            final View v = findViewById(id);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+                rememberIfHidden(v);
+            }
+        }
+    }
 
     /**
      * Each call makes a new ButtonHelper and replaces the previous one.
